Copying a raw resource or stream into a font file writes straight into the target: the file is truncated first and then filled chunk by chunk. If reading or writing fails partway, the caller gets false but the target is left partly written, and any good content it held before is gone. The next attempt to load that font may then pick up a truncated file.

Callers that overwrite an existing file should be able to ask for an all-or-nothing copy. After such a copy, the target holds either its old content or the complete new content, and no stray temporary file is left behind. Existing calls must behave exactly as today.

Today `writeStreamToFile` opens a `FileOutputStream` on the target with append set to false, so the target is truncated before the first byte is read. It then loops over `stream.read` into a 1024-byte buffer and writes each chunk. On an `IOException` it logs "Error copying resource contents to temp file: " plus the message and returns false. The comment in that catch block already admits that the file may be left partly written. `copyRawResource` delegates to it and closes the resource stream in its own finally, so it inherits the same behaviour.

That is fine when the target is a throwaway file made moments earlier. It is a real gap when the target is a file worth keeping. A failure midway destroys the old content and leaves a fragment that looks like a font file but is not one.

Here is a concrete case. Take a target whose full content is some earlier good copy, and a stream that returns three full 1024-byte chunks and then throws. Under the present lines, the target is truncated on open and receives 3072 bytes. The call returns false, and those 3072 bytes are all that remain. Under the new lines, a call with atomic set to true leaves the target byte-for-byte as it was and returns false. The temporary file that received the 3072 bytes is deleted. The same call through the two-argument method still yields the 3072-byte file, as before.

The code suggests a couple of other fixes, and I considered both. The simplest is to delete the target in the catch block. That removes the fragment, but it still throws away the good content the target held before, which is exactly what an overwrite should not lose. The second is to write into a file from `createTempFontFile` and rename that over the target. That file lives in the cache directory, while the target can be anywhere the caller chooses. A rename across directories on different file systems fails, so the atomic path would break for some targets. A temporary file in the target's own directory keeps the rename within one directory, and on the platform's file system a rename over an existing file replaces it in one step.

I am making the behaviour an option, not the new default. Writing in place keeps the same file object on disk, which a caller that already holds the path open may rely on. Writing in place also needs no permission to create files in the directory. The atomic path replaces the directory entry and needs that permission. So the existing two-argument `writeStreamToFile` and three-argument `copyRawResource` keep their signatures and delegate with atomic false. The longer versions take a boolean. Callers that pass nothing get exactly today's truncate-and-write.

In the longer `writeStreamToFile`, the output target is chosen up front: the file itself when not atomic, or a fresh sibling when atomic. The sibling is created by a small private helper that calls `File.createTempFile`. It uses the absolute path's parent directory and a prefix of "." plus the target's name plus ".part". For a target named "font.ttf", that gives a hidden name starting ".font.ttf.part", followed by a generated number and the default ".tmp" suffix. The prefix is always at least six characters, so the three-character minimum of `createTempFile` is never an issue. Creating the sibling happens inside the try, so an `IOException` there is logged and turned into false like any other copy failure. It also happens after `allowThreadDiskWrites`, so StrictMode does not flag it.

The copy loop stays the same. After it, the non-atomic path returns true at once, exactly as before. The atomic path first calls `sync` on the output's descriptor and closes the stream explicitly. Only then does it rename the temporary file over the target. Syncing first matters because otherwise a crash right after the rename could leave the new name pointing at data that never reached disk. Closing explicitly matters because a close failure surfaces as an `IOException`, so it counts as a failed copy instead of being swallowed by `closeQuietly` after a success has already been reported. Once closed, the output reference is set to null, and `closeQuietly` in finally ignores it.

If `renameTo` returns false, the method logs "Error renaming temp file to " with the target path and returns false. Cleanup is centralized in finally, keyed on a flag that is set only after a successful rename. If the copy is atomic, the rename has not happened, and a temporary file was created, that file is deleted. This covers the copy failing, the close or sync failing, the rename failing, and an unchecked exception from the stream propagating out. In all of those cases the target is untouched and no ".part" file is left. In the non-atomic case nothing is deleted, because the target is the file itself, which matches today.

The order in finally is the output close, then the deletion, then restoring the thread policy. The deletion is a disk write, so it must run while writes are still allowed, before `setThreadPolicy(policy)`.

Several comments need mending. The header comment at the top says the helpers copy a resource or stream to a file. It should now mention the in-place and atomic modes. The catch comment says the file may be left partly written, which is now true only in place. It will say that in atomic mode the target is untouched and the temporary file is removed in finally. The comment in `copyRawResource` about the stream being closed there and `writeStreamToFile` closing only its output stays true, since neither mode closes the input. The log text in the catch block stays as it is.

There are some edge cases. If the target's absolute path has no parent, which in practice means the root, `createTempFile` falls back to the default temporary directory. The rename would then probably fail and be reported as false with the temporary file deleted. If the target does not exist yet, the rename simply creates it. If the target is a directory, the rename fails and the copy returns false without leaving anything behind. An empty stream in atomic mode produces an empty target, the same result the in-place mode gives.

A test should pin down several things. First, an atomic copy over an existing file replaces its content completely and returns true. Second, an atomic copy from a stream that throws after a few chunks returns false, leaves the original bytes intact, and leaves no name starting with "." plus the target name plus ".part" in the directory. Third, the two-argument call with the same failing stream still leaves a truncated file with exactly the bytes written before the failure, which confirms the default did not change. Fourth, a rename that cannot succeed, such as a target that is a non-empty directory, returns false and leaves no temporary file.

Nothing outside this class needs to change for existing callers. Code that wants the safer behaviour opts in by passing true to either longer method.

@@ -1,6 +1,7 @@
 /*
- * File helpers used for font loading that copy a raw resource or stream to a file, create a
- * uniquely named temporary file in the cache directory, and memory-map a content URI read-only.
+ * File helpers used for font loading that copy a raw resource or stream to a file, either in place
+ * or atomically through a temporary sibling that is renamed over the target, create a uniquely
+ * named temporary file in the cache directory, and memory-map a content URI read-only.
  * Failures are reported as false or null instead of exceptions, except where a called method
  * throws unchecked.
  */
@@ -37,6 +38,14 @@
    }
 
    public static boolean copyRawResource(File file, Resources resources, int id) {
+      return copyRawResource(file, resources, id, false);
+   }
+
+   /**
+    * When atomic is true, the resource is copied into a temporary file next to the target and
+    * renamed over it only after the whole copy succeeds, so a failure leaves the target unchanged.
+    */
+   public static boolean copyRawResource(File file, Resources resources, int id, boolean atomic) {
       InputStream stream = null;
 
       boolean copied;
@@ -44,7 +53,7 @@
          // An exception from openRawResource propagates, and the finally block still runs.
          stream = resources.openRawResource(id);
          // The stream is closed here in every case, and writeStreamToFile closes only its output.
-         copied = writeStreamToFile(file, stream);
+         copied = writeStreamToFile(file, stream, atomic);
       } finally {
          closeQuietly(stream);
       }
@@ -53,13 +62,28 @@
    }
 
    public static boolean writeStreamToFile(File file, InputStream stream) {
+      return writeStreamToFile(file, stream, false);
+   }
+
+   /**
+    * Copies the stream into the file. When atomic is false the file is truncated and written in
+    * place, so a failure can leave it partly written. When atomic is true the bytes go to a
+    * temporary file in the same directory, which is synced and renamed over the target only after
+    * the whole stream is copied, so the target holds either its previous content or the complete
+    * new content. The input stream is never closed here.
+    */
+   public static boolean writeStreamToFile(File file, InputStream stream, boolean atomic) {
       // Disk writes are allowed for the calling thread during the copy, and the previous policy is
       // restored in finally.
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
       FileOutputStream output = null;
+      File target = null;
+      boolean replaced = false;
       try {
+         // In atomic mode the bytes go to a fresh sibling of the target instead of the target.
+         target = atomic ? createSiblingTempFile(file) : file;
          // Passing false truncates any existing content rather than appending.
-         output = new FileOutputStream(file, false);
+         output = new FileOutputStream(target, false);
          byte[] buffer = new byte[1024];
 
          while (true) {
@@ -71,16 +95,45 @@
             output.write(buffer, 0, read);
          }
 
+         if (!atomic) {
+            return true;
+         }
+
+         // The data is forced to disk and the stream closed before the rename, so a close failure
+         // still counts as a failed copy.
+         output.getFD().sync();
+         output.close();
+         output = null;
+         if (!target.renameTo(file)) {
+            Log.e("TypefaceCompatUtil", "Error renaming temp file to " + file.getPath());
+            return false;
+         }
+
+         replaced = true;
          return true;
       } catch (IOException e) {
-         // A read or write failure logs the message and returns false, so the file may be left
-         // partly written.
+         // A read or write failure logs the message and returns false. In place, the file may be
+         // left partly written; in atomic mode the target is untouched and the temporary file is
+         // deleted in finally.
          Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
          return false;
       } finally {
          closeQuietly(output);
+         if (atomic && !replaced && target != null) {
+            target.delete();
+         }
          StrictMode.setThreadPolicy(policy);
       }
+   }
+
+   /**
+    * Creates an empty, uniquely named hidden file in the directory of the given file, so that a
+    * rename between the two stays within one directory. For a target named "font.ttf" the name
+    * starts with ".font.ttf.part", followed by a generated number and ".tmp".
+    */
+   private static File createSiblingTempFile(File file) throws IOException {
+      File parent = file.getAbsoluteFile().getParentFile();
+      return File.createTempFile("." + file.getName() + ".part", null, parent);
    }
 
    public static File createTempFontFile(Context context) {
